The multi-choice dialog takes the starting check marks but has no memory of what happens to them afterwards. Callers can listen for taps on the list, yet nothing lets them change a row's mark in the dialog itself, so a row that is drawn again falls back to its starting state. Nor can they ask the dialog what is ticked now.

Let callers read one row's mark, set it, flip it and learn the result, and fetch all current marks in the order of the names. Marks changed this way must survive redrawing. Existing callers must keep working unchanged, and the array they pass in must stay untouched.

The dialog pairs each name with a check value in a Holder, and getView draws every row from that Holder. The drawing side is sound: the call to ctv.setChecked reads the Holder at the given position each time a row is bound. What is missing is the other half. The comment just above that call says it plainly: nothing writes Holder.checked after construction, so a rebound row shows the state it was created with.

That matters because this is a dialog for choosing several things, and the choosing happens after construction. Callers set an OnItemClickListener on what getListView returns, so a tap reaches them and not the dialog. All they can do with the tap is alter the row view they are handed and keep the real state somewhere of their own. Probably they do exactly that, with the boolean array they passed in, but how each listener is written still has to be checked.

Altering only the view is fragile, because a ListView recycles its rows. Take the names Mon, Tue and Wed with the checks false, true and false. Under the present lines, suppose a listener ticks the view for position 0. As soon as that row is bound again, after scrolling in a short window or after any relayout that rebinds it, getView reads the Holder for position 0, finds false, and clears the tick. The user sees a choice vanish although the caller may have recorded it.

With the new lines the same tap can be answered by toggleItem(0). The Holder goes from false to true, the adapter announces the change, and getView draws Mon as ticked on this and every later bind. The call returns true, isItemChecked(0) then gives true, and getCheckedItems gives true, true, false. A second toggleItem(0) returns false and brings the array back to false, true, false.

I keep the state in the Holder rows because they already decide what is drawn. The alternative the code suggests is the choice mode built into ListView, which callers could reach through getListView. That would create a second record of the marks beside the Holders, and getView would still draw from the Holder, so the two could disagree. Making it work would mean rewriting how a row gets its mark, which is far more than the need calls for.

Another option is for the dialog to install its own click listener and flip rows by itself. I reject that because a ListView holds a single item click listener and existing callers set theirs after construction. Theirs would silently replace the dialog's, and any caller that sets none would suddenly get rows that react to taps. Leaving taps with the caller and offering methods to call from the listener changes nothing for anyone who does not ask for it.

A third option is to keep a reference to the incoming array and write changes back into it. That would surprise a caller who treats the array as the saved setting and wants to drop the changes when the dialog is dismissed. So the values stay copied into the rows, the comment on init says so, and getCheckedItems builds a fresh array on every call. A caller can alter that result without disturbing the dialog.

In the adapter, setChecked always calls notifyDataSetChanged, even when the stored value already equals the requested one. Skipping the redraw in that case looks tidy, but a listener may have altered the row view directly, and then the view and the Holder differ although the Holder does not change. Redrawing every time means the visible row ends up matching the stored value after any call, and the cost is one rebind of the few visible rows.

The same redraw has a consequence worth writing down. It rebinds all visible rows, so marks that a listener painted straight onto other views are lost once setItemChecked or toggleItem runs. A caller should therefore use the new methods for all its changes or for none. The comment on setItemChecked states this, since it is the one trap in moving an existing listener over.

Positions follow the names array and start at 0, which is also what a tap listener receives as long as no header views are added to the list. A position outside the list fails in getItem with an index exception, and I leave it so, because it can only be a caller's mistake. An empty names array gives an empty list, and getCheckedItems then gives an array of length 0. A dialog made by one of the other two constructors has no adapter, so the new methods fail there just as setTitleText does with its null title; the class comment now mentions the adapter as well.

Three comments besides that need attention. The one in getView becomes false once Holder.checked can change, so it has to say that a rebound row shows the latest stored state. The one on Holder calls the value a starting state, which is now only half the story. The one on init gains the remark about the array being left alone.

A test should build the dialog with false, true, false, flip position 0, and check the returned value, the single read and the full array. It should then ask the list's adapter for the view at position 0 again and confirm that the mark is still set, since that is the failure being cured. It should also confirm that the array passed to the constructor still holds its first values, that changing the array from getCheckedItems does not affect a later read, and that a dialog on which none of the new methods is called draws its rows as it does today.

@@ -2,8 +2,9 @@
  * Shows a titled list of names in a dialog, each with a check mark. The array constructor pairs
  * names[i] with checks[i] into Holder rows inside a private adapter, and getView draws each row
  * from its Holder. Callers reach the ListView through getListView to handle taps, and set the
- * title by resource id. The other two constructors skip this setup and leave the list and title
- * null.
+ * title by resource id. The check marks can be read and changed by row through isItemChecked,
+ * setItemChecked, toggleItem and getCheckedItems, which work on the Holder rows. The other two
+ * constructors skip this setup and leave the list, its adapter and the title null.
  */
 package ua.pelriRa.diary.ui.dialogs.mobile;
 
@@ -44,7 +45,8 @@
 
     /**
      * checks must be at least as long as names, because the adapter reads checked[i] for every
-     * index of names; an empty names array gives an empty list.
+     * index of names; an empty names array gives an empty list. The values are copied into the
+     * rows, so later changes of the check marks never reach the checks array itself.
      */
     private void init(Context context, String[] names, boolean[] checks) {
         this.setCanceledOnTouchOutside(true);
@@ -69,6 +71,43 @@
         return mListView;
     }
 
+    /**
+     * Tells whether the row at position is checked now. Positions follow the names array.
+     */
+    public boolean isItemChecked(int position) {
+        return mAdapter.isChecked(position);
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws the list. The new state is kept when
+     * the row is scrolled away and bound again.
+     *
+     * All visible rows are redrawn from their stored state, so a mark that was set directly on
+     * a row view is lost here. Change marks through this dialog only, or not at all.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mAdapter.setChecked(position, checked);
+    }
+
+    /**
+     * Flips the check mark of the row at position, for use in an item click listener.
+     *
+     * @return the state of the row after the change
+     */
+    public boolean toggleItem(int position) {
+        boolean checked = !mAdapter.isChecked(position);
+        mAdapter.setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the current check marks in the order of the names array. The array is a new one
+     * on each call, so the caller may change it freely.
+     */
+    public boolean[] getCheckedItems() {
+        return mAdapter.getChecks();
+    }
+
     public void setTitleText(int resid) {
         mTitle.setText(resid);
     }
@@ -91,6 +130,27 @@
             }
         }
 
+        boolean isChecked(int position) {
+            return this.getItem(position).checked;
+        }
+
+        /**
+         * Redraws even if the stored state stays the same, because the row view may have been
+         * changed from outside and must match the Holder again.
+         */
+        void setChecked(int position, boolean checked) {
+            this.getItem(position).checked = checked;
+            this.notifyDataSetChanged();
+        }
+
+        boolean[] getChecks() {
+            boolean[] checks = new boolean[this.getCount()];
+            for (int i = 0; i < checks.length; ++i) {
+                checks[i] = this.getItem(i).checked;
+            }
+            return checks;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,8 +165,9 @@
             day.setTypeface(CustomTypeface.Instance(getContext()).getRobotoRegular());
             day.setText(this.getItem(position).name);
             day.setTextColor(mContext.getResources().getColor(R.color.converted_text_color));
-            // The check state comes from the Holder, and nothing here writes Holder.checked after
-            // construction, so a rebound row shows the state it was created with.
+            // The check state comes from the Holder, which setChecked keeps up to date, so a
+            // rebound row shows the latest stored state. Marks set directly on a row view are
+            // not stored and do not survive this.
             ctv.setChecked(this.getItem(position).checked);
 
             return convertView;
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Pairs one label with its starting check state.
+     * Pairs one label with its current check state, which starts as the value given to the
+     * constructor.
      */
     private class Holder {
         String name;
